When the payment screen hands back a pay_result that is not success, fail or cancel, the result handling falls through. The caller is told code 0, the same as a successful payment. Then a toast is built from an empty message id, which the platform rejects. Callers cannot tell an unexpected outcome from a real success, and the screen may crash straight after. Any unrecognised result should be reported to the callback as its own distinct outcome, carrying the raw value so the caller can act on it or log it. No toast should appear for it.

Right now handlePayResult starts with resultCode and messageResId both at 0. It reads the pay_result extra and compares it, ignoring case, against success, fail and cancel. Each branch sets a code and a string resource. After the comparisons it calls callback.onResult with the code and a null string, then builds a centred short toast from messageResId. Nothing covers the case where none of the three comparisons matches.

That gap causes two problems. The code stays at its starting value 0, which the callback contract already uses for success. So an unexpected value such as "pending" or an empty string reaches the caller as onResult(0, null), exactly what a genuine success produces. Then Toast.makeText runs with resource id 0. Looking up text for id 0 throws a not-found error, so the activity probably goes down after having just told its listener the payment went through. The recharge screen and the mall pay activity both route their onActivityResult data into this method. Both would see that false success.

What I want is a fourth outcome. The callback should get a code that is none of 0, -1 or 1, and its string argument should carry the raw pay_result text, so a listener can show or record what actually came back. The toast should be skipped for that case, because there is no string resource to show and inventing one is outside this class. The three known values must keep behaving exactly as they do: the same codes, a null string, and the same toast with gravity 17 and duration 0.

To make the new code usable by name and not as a bare number, I am adding public int constants for all four outcomes to the class. Success stays 0, fail stays -1 and cancel stays 1, so existing listeners that compare against literals keep working unchanged. Unknown gets 2, the next free small value. Callers can then check against the constants. The interface itself keeps its onResult(int, String) signature, because many unrelated listeners implement it for other requests, such as balance loading and bus orders. Changing the interface would ripple through all of them. Only results that come from this class ever carry the new code.

I considered another route: map an unrecognised value onto fail, so -1 with the pay_no toast. That keeps the code set closed, but it claims a failure nobody reported, and the caller loses the raw value. A listener that refunds or retries on fail would probably act wrongly. A separate code is more honest and costs callers nothing unless they choose to handle it. I also considered putting the raw text into the string for all outcomes. I am keeping it null for the known three, because listeners may already treat a non-null string as an error message to display.

In the code itself, resultCode starts at the unknown constant and a new local message starts at null. The three branches assign the matching constants, and a final else stores str in message. The callback receives message in place of the literal null. The toast block sits inside a check that messageResId is not 0. That check holds exactly when one of the three branches ran, since each assigns a real resource id.

Take an intent whose pay_result is "SUCCESS". Today it gives onResult(0, null) and the pay_ok toast. After the change it gives onResult(RESULT_SUCCESS, null), still 0 and null, and the same toast, because equalsIgnoreCase matches as before. Now take pay_result "pending". Today it gives onResult(0, null) and then a failing toast lookup for id 0. After the change it gives onResult(2, "pending") and no toast at all.

Some things deliberately stay as they are. A null intent still does nothing, since the whole body remains inside the data != null check. An intent without a pay_result extra still fails on str.equalsIgnoreCase, as the existing comment states that a non-null intent must carry the extra. I leave that contract alone and only handle values that are present but unrecognised. If callback is null the toast logic runs on its own as before. The comment beside the callback call lists only 0, -1 and 1 and says the string is always null. That becomes false, so I am rewriting it to name the fourth code and the raw-text string. The header comment and the comment above the extra lookup get a sentence each for the same reason.

A test should pin down five cases: "success", "Fail" and "cancel" still yield 0, -1 and 1 with a null string; "pending" yields 2 with "pending" as the string; and no toast is attempted for that last case. It is also worth checking that the callback fires before any toast is built for the unknown value. This keeps the listener's view of the outcome independent of whatever the display code does.

@@ -4,7 +4,8 @@
  * payment screen, and handlePayResult later turns the returned intent into a result code and a
  * toast. The activity, dialog and callback sit in fields so the response handler and the later
  * result call can reach them. fetchPayToken must run first, or handlePayResult finds no callback
- * to notify.
+ * to notify. A pay_result other than success, fail or cancel is reported to the callback as
+ * RESULT_UNKNOWN together with the raw value, and no toast is shown for it.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
     Activity activity;
     ProgressDialog progressDialog = null;
     private final String payMode = "00";
+
+    /** Result code passed to the callback when the payment succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code passed to the callback when the payment failed. */
+    public static final int RESULT_FAIL = -1;
+    /** Result code passed to the callback when the user cancelled the payment. */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * Result code passed to the callback when pay_result holds none of the known values; the
+     * callback's string then carries the raw pay_result text.
+     */
+    public static final int RESULT_UNKNOWN = 2;
 
     public interface BalanceCallback {
         void onResult(int i, String str);
@@ -53,32 +66,39 @@
     }
 
     public final void handlePayResult(Intent data) {
-        int resultCode = 0;
+        int resultCode = RESULT_UNKNOWN;
         int messageResId = 0;
+        String message = null;
         if (data != null) {
             // A non-null intent must carry a pay_result extra, and matching ignores case, so
-            // SUCCESS and success both give code 0.
+            // SUCCESS and success both give code 0. Any other value gives RESULT_UNKNOWN.
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                resultCode = 0;
+                resultCode = RESULT_SUCCESS;
                 messageResId = R.string.pay_ok;
             } else if (str.equalsIgnoreCase("fail")) {
-                resultCode = -1;
+                resultCode = RESULT_FAIL;
                 messageResId = R.string.pay_no;
             } else if (str.equalsIgnoreCase("cancel")) {
-                resultCode = 1;
+                resultCode = RESULT_CANCEL;
                 messageResId = R.string.pay_cancel;
+            } else {
+                message = str;
             }
             if (callback != null) {
-                // The callback gets 0 for success, -1 for fail and 1 for cancel, and its string is
-                // always null.
-                callback.onResult(resultCode, null);
+                // The callback gets 0 for success, -1 for fail, 1 for cancel and 2 for any other
+                // value. Its string is null for the three known values and the raw pay_result
+                // text for an unknown one.
+                callback.onResult(resultCode, message);
             }
-            Toast toast = Toast.makeText(activity, messageResId, 0);
-            // 17 is Gravity.CENTER, so the toast appears mid-screen; duration 0 is the short
-            // length.
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            // An unknown value has no message to show, so it gets no toast.
+            if (messageResId != 0) {
+                Toast toast = Toast.makeText(activity, messageResId, 0);
+                // 17 is Gravity.CENTER, so the toast appears mid-screen; duration 0 is the short
+                // length.
+                toast.setGravity(17, 0, 0);
+                toast.show();
+            }
         }
     }
 }
